A share config from the server can make title and content lookups throw. If "titles" or "contents" is a plain string, an object, or an array holding only blank entries, it is still stored. Every later random pick then either fails to parse it or returns an empty text. Malformed or blank entries should be ignored, and lookups should fall back to the built-in defaults rather than fail.

Today `saveShareConfig` reads each entry with `config.optString`. It stores whatever comes back, as long as `StringUtils.isEmpty` rejects it. `optString` turns any value into text, so `{"titles":"Hello"}` stores `Hello`, and `{"titles":{"a":1}}` stores the object's JSON text. `randomPick` later hands that stored text straight to `JSON.parseArray(listJson, String.class)`. For `Hello` the fastjson parser throws. Nothing catches the exception, so every `getShareTitle` call fails until a better config replaces it. A stored `["", ""]` parses fine but has two usable-looking entries, so the pick returns an empty title. A stored `null` text can parse to a null list, and `parsed.isEmpty()` would then throw a NullPointerException.

I want one private parser that both sides share. It takes the stored or incoming text and returns a list of non-empty strings. It returns null when the text is empty, does not parse as an array, parses to null, or has no usable entry. `randomPick` uses it and falls back to `Arrays.asList(defaults)` whenever it gets null. That also covers values that an older build has already written to disk. `saveShareConfig` uses the same check to decide whether to write an entry at all. I keep writing the raw text it received, so the stored format stays a JSON array of strings, as before. Checking only on save would leave bad data that is already stored able to crash the app. Checking only on read would keep overwriting a good list with junk. So I check on both sides. I could switch to org.json's `optJSONArray`, but that clashes with the fastjson `JSONArray` import and would validate with a different parser from the one that reads the value back.

For edge cases, fastjson converts numbers in an array to strings, so `[1, 2]` still counts as usable, which seems fine. Null and empty entries are dropped inside a list that also has good entries, so `["", "Hi"]` always picks `Hi`. The update time is still written whenever the outer object parses, even if both entries were rejected. This matches the existing rule that the time is written whenever parsing succeeds. A rejected entry keeps the previously stored list, and I have to update the method's comment and doc to say so. The defaults array must still be non-empty, as the doc on `randomPick` already says.

Two examples show the change. For `{"titles":"Hello"}`, today `Hello` is stored and `getShareTitle` throws. After the change nothing is stored for titles, and the title comes from `array_social_default_title`. For `{"contents":["",""]}`, today the content pick returns `""`. After the change the stored contents stay as they were. If nothing was stored before, the pick uses the default content array.

A Robolectric test should cover a few cases. It should store a plain string, an object and a blank-only array through `saveShareConfig` and check that `getShareTitle` returns one of the resource defaults. It should write a bad value directly into the prefs and check that the getter does not throw. It should also check that `["", "Hi"]` always yields `Hi`.

@@ -243,16 +243,11 @@
      * defaults array must not be empty either, or nextInt(0) throws.
      */
     private static String randomPick(Context context, String key, String[] defaults) {
-        final String listJson = getString(context, key);
-        final List<String> list;
-        if (StringUtils.isEmpty(listJson)) {
-            list = Arrays.asList(defaults);
-        } else {
-            // The stored value is a JSON array of strings saved by saveShareConfig. An empty array
-            // falls back to the defaults, because Random.nextInt rejects a bound of 0.
-            final List<String> parsed = JSON.parseArray(listJson, String.class);
-            list = parsed.isEmpty() ? Arrays.asList(defaults) : parsed;
-        }
+        // The stored value is a JSON array of strings saved by saveShareConfig. Nothing stored, or
+        // a value that is not a usable list of strings, falls back to the defaults, because
+        // Random.nextInt rejects a bound of 0.
+        final List<String> stored = parseStringList(getString(context, key));
+        final List<String> list = stored == null ? Arrays.asList(defaults) : stored;
 
         final Random ran = new Random();
         int index = ran.nextInt(list.size());
@@ -260,8 +255,38 @@
     }
 
     /**
+     * Parses a JSON array of strings and drops null and empty entries. Returns null for an empty
+     * string, for text that is not a JSON array, or for an array with no usable entry.
+     */
+    private static List<String> parseStringList(String listJson) {
+        if (StringUtils.isEmpty(listJson)) {
+            return null;
+        }
+
+        final List<String> parsed;
+        try {
+            parsed = JSON.parseArray(listJson, String.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (String item : parsed) {
+            if (!StringUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Expects a JSON object with optional "titles" and "contents" entries. Each entry is stored
-     * only when it is non-empty. Text that fails to parse returns before the update time is
+     * only when it is a JSON array with at least one non-empty string; otherwise the previously
+     * stored list stays. Text that fails to parse returns before the update time is
      * written, so the config stays expired.
      */
     public static void saveShareConfig(Context context, String configJson) {
@@ -274,14 +299,15 @@
         try {
             final JSONObject config = new JSONObject(configJson);
             // A missing key gives the null fallback. An array value comes back as its JSON text,
-            // which randomPick later parses as a list of strings.
+            // which randomPick later parses as a list of strings. Plain strings, objects and
+            // arrays without a non-empty string are skipped so they cannot replace a good list.
             final String titles = config.optString("titles", null);
-            if (!StringUtils.isEmpty(titles)) {
+            if (parseStringList(titles) != null) {
                 putString(context, SHARE_TEXT_KEY, titles);
             }
 
             final String contents = config.optString("contents", null);
-            if (!StringUtils.isEmpty(contents)) {
+            if (parseStringList(contents) != null) {
                 putString(context, SHARE_CONTENT_KEY, contents);
             }
         } catch (JSONException e) {
